ProgressManager can only record a progress status for one title per call. Let callers of updateStatus pass several title ids with the same status details, and record nothing for any of them if one id is unknown, so related titles never end up half updated.

Today updateStatus by id deals with a single title: if the title is null it throws a RuntimeException naming the id, otherwise it hands the title on to the overload that takes a Title. A caller with several titles has to loop over that call. TitleSitesService, for instance, records "TARGETED" and "DISTRIBUTED" one id at a time, and distribution probably often concerns more than one title. In such a loop each id is checked only when its turn comes, after the earlier titles have already been passed on.

I want an updateStatus overload that takes a collection of ids and works in two passes. The first looks up every title and throws on a missing one; the second calls the existing Title overload for each. A single loop that checks and updates together would be shorter, but it would leave the outcome for earlier titles to transaction rollback, and rollback cannot recall a notification that has probably gone out by then. Keeping the found titles in a list also spares a second lookup. The new method carries @Transactional like its neighbours, and the exception text is the same as for a single id.

Take ids 11, 12 and 13, where 12 does not exist. Looping over the present method passes title 11 on, then throws "Cannot set progress for titleId: 12 as title does not exist." and never reaches 13. With the collection, the same message comes out of the first pass, before the Title overload is called at all. If all three exist, it is called three times, in the collection's iteration order.

An empty collection does nothing, and an id that appears twice gets the status twice, just as two calls would. Existing calls pass a numeric id or a Title as first argument, so they still resolve to the overloads they use now. A test should pin the unknown id in the middle with nothing saved, the all-known case with one item per title, and the empty collection.

@@ -1,4 +1,8 @@
 package com.sysavio.watchpoint.pmm.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sysavio.cms.portal.util.transaction.Transactional;
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
@@ -67,6 +71,27 @@
 	}
 	
 	/**
+	 * Adds and persists a new {@link ProgressItem} to each title identified by <c>titleIds</c>.
+	 * All titles are looked up first, so an unknown id throws before anything is saved for any of them.
+	 */
+    @Transactional
+	public void updateStatus(Collection<Long> titleIds, Long scheduleId, String status, String value, boolean success,
+			String sourceComponentName, String sourceEntityName, String sourceId) {
+		List<Title> titles = new ArrayList<Title>();
+		for (long titleId : titleIds) {
+			Title title = this.titlePersistenceService.get(titleId);
+			if (title == null) {
+				throw new RuntimeException("Cannot set progress for titleId: " + titleId + " as title does not exist.");
+			}
+			titles.add(title);
+		}
+		for (Title title : titles) {
+			updateStatus(title, scheduleId, status, value, success,
+					sourceComponentName, sourceEntityName, sourceId);
+		}
+	}
+	
+	/**
 	 * Adds and persists a new {@link ProgressItem} to the given <c>title</c> with the given arguments.
 	 * 
 	 * @param title
